The model has no real normals. Whatever the mesh file holds is copied unchanged into the normal attribute, so every vertex's normal equals its position. That only looks right for a unit sphere centred on the origin. Any other mesh, or even a moved or scaled sphere, gets wrong lighting, and a vertex at the origin gets a zero normal. The loader should derive proper unit normals from the triangle geometry, smoothed where triangles share a corner. The file format stays the same, so existing mesh resources keep loading without change.

Today loadVertices reads a count line and then that many floats into `read`, assigns it to `vertices`, and fills two direct native-order buffers with exactly the same floats. The header comment says so plainly: each vertex's normal attribute carries the same x, y, z as its position. enableAttributes then binds `normalBuffer` as the normal attribute. The lighting shader therefore receives a "normal" that is really a position vector.

For the sphere resource the renderer loads, that is roughly right. On a sphere centred at the origin the radial direction is the surface normal. Even there the vector is unit length only if the radius is 1. For anything else the copy is plainly wrong. Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0). Today its three normals are (0,0,0), (1,0,0) and (0,1,0). The first has no direction at all, and the other two lie in the triangle's own plane, so lit from above the face shades as if seen edge-on. The true normal for all three corners is (0,0,1).

The data needed for a real normal is already in the array. The draw call uses GL_TRIANGLES over `vertexCount()` vertices, so every nine consecutive floats form one triangle. The cross product of two edges gives the face direction. For that example triangle, e1 = (1,0,0) and e2 = (0,1,0), and e1 × e2 = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). After the change all three vertices get (0,0,1).

I have to choose between flat and smooth normals. With flat normals each triangle would simply give its face normal to its own three vertices. That is short, but it turns the sphere into visible facets, which is a noticeable downgrade for the one mesh the program draws today. Smooth normals keep the sphere looking round. Every vertex that sits at the same position collects the face normals of all triangles touching it, and the sum is normalised. I leave the cross products unnormalised before summing, so larger triangles weigh more. That is the usual area weighting and costs nothing. For a regularly tessellated unit sphere, the averaged normal at a vertex is probably very close to the radial vector the mesh gets today, so the sphere should look about the same. The difference is that the normal is now unit length and really comes from the surface.

Since GL_TRIANGLES data repeats shared corners, "same vertex" has to mean "same position", so I need a lookup keyed on x, y, z. I build a String key from the three floats in a HashMap, which needs the java.util imports. One trap here is signed zero. 0.0f and -0.0f are equal as floats but print differently, so a corner written as -0 in one triangle and 0 in another would not be merged. Adding 0.0f to each coordinate before formatting turns -0.0 into 0.0 and closes that gap. Positions that differ only by rounding in the file remain separate. That is acceptable because such seams are usually intentional hard edges.

Some vertices have no usable direction. A degenerate triangle has a zero cross product and adds nothing to the sum. A vertex may also sit only on degenerate triangles, or be a leftover vertex that does not complete a triangle and shares no position with one, because the count need not be a multiple of nine. For these I keep exactly what they get today, their own position. I do that by starting the normal array as a clone of the positions and overwriting only the entries whose summed length is greater than zero. A count that is not a multiple of three leaves trailing floats that are not a whole vertex, and the clone already copies them over unchanged. So the normal array always has the same length as `vertices`, and the buffer sizes stay aligned with the position buffer.

The computation assumes counter-clockwise winding for front faces, GL's default. If the sphere resource winds clockwise from outside, the normals would point inward and the lit side would flip. That is probably not the case for an exported mesh, but it still has to be checked against the raw resource before relying on it. I do not try to guess orientation, for example by flipping normals that point away from the origin. That would only work for convex meshes centred on the origin, which is exactly the assumption this change removes.

The rest of loadVertices keeps its shape. The stream handling, the count parsing, the early-stop loop and the assignment `vertices = read` stay as they are. Only the normal buffer is now filled from the computed array instead of `vertices`. The comment about the second buffer being a copy of the same floats becomes false and has to go. The file's header comment has to describe the new normals. The comment in enableAttributes, that normalBuffer is filled only by loadVertices, stays true. vertexCount is untouched, so the renderer's glDrawArrays count is unchanged and the test asserting a positive count still holds for the sphere.

The cost is one pass over the triangles and one over the vertices, each doing a map lookup with a small string allocation. That happens once at load time, not per frame, so it is fine for a mesh the size of a sphere resource. The empty-stream case still works: with a count of 0 the array is empty, no triangles are processed, the clone is empty, and both buffers end up empty as before.

A test should pin down the single triangle above. Loading "9" followed by 0,0,0,1,0,0,0,1,0 should produce a normal buffer holding (0,0,1) three times. Swapping the last two vertices should give (0,0,−1), which fixes the winding convention. A second case should use two triangles sharing a corner at an angle and check that the shared corner gets the normalised sum while the unshared corners keep their own face normals. A third case should feed a degenerate triangle such as three copies of (2,3,4) and expect its normals to equal the positions, confirming the fallback. A count of 10 with ten floats should show the trailing float copied through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one mesh in static fields filled only by loadVertices, which reads a float count line
- * followed by one float per line. The floats go into an array and into two separate direct
- * native-order FloatBuffers with the same contents, and enableAttributes binds one as the position
- * attribute and the other as the normal attribute. Each vertex's normal attribute therefore
- * carries the same x, y, z as its position. loadVertices must run before vertexCount or
- * enableAttributes, since the fields start out null.
+ * followed by one float per line. Every nine floats form a triangle of three x, y, z vertices.
+ * The floats go into an array and a direct native-order FloatBuffer used as the position
+ * attribute. A second buffer holds one unit normal per vertex, built from the cross products of
+ * the triangles around that position (counter-clockwise front faces), and enableAttributes binds
+ * it as the normal attribute. Vertices with no usable triangle keep their position as the normal.
+ * loadVertices must run before vertexCount or enableAttributes, since the fields start out null.
  */
 package com.zentetec.symmo.mesh;
 
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Vertex model class
@@ -89,15 +92,70 @@
                     .asFloatBuffer();
             vertexBuffer.put(vertices).position(0);
 
-            // The vertex data also serves as the normal data
-            normalBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
+            // Normals come from the triangles themselves, one per vertex, same length as vertices.
+            float[] normals = computeNormals(vertices);
+            normalBuffer = ByteBuffer.allocateDirect(normals.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
-            // A second buffer holding a copy of the same floats, so each buffer keeps its own
-            // position.
-            normalBuffer.put(vertices).position(0);
+            normalBuffer.put(normals).position(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Builds one unit normal per vertex from the triangles the vertices form. Each triangle's
+	 * cross product is added to every vertex at the same position, so shared corners get a
+	 * smooth averaged normal. Triangles are taken counter-clockwise, GL's default front face.
+	 * Vertices with no usable direction keep their position, as the mesh had before.
+	 */
+	private static float[] computeNormals(final float[] positions){
+		float[] normals = positions.clone();
+		int triangles = positions.length / 9;
+		Map<String, float[]> sums = new HashMap<>();
+		
+		for(int t = 0; t < triangles; t++){
+			int a = t * 9;
+			float e1x = positions[a + 3] - positions[a];
+			float e1y = positions[a + 4] - positions[a + 1];
+			float e1z = positions[a + 5] - positions[a + 2];
+			float e2x = positions[a + 6] - positions[a];
+			float e2y = positions[a + 7] - positions[a + 1];
+			float e2z = positions[a + 8] - positions[a + 2];
+			// Not normalised, so larger triangles weigh more in the average.
+			float nx = e1y * e2z - e1z * e2y;
+			float ny = e1z * e2x - e1x * e2z;
+			float nz = e1x * e2y - e1y * e2x;
+			for(int v = 0; v < 3; v++){
+				String key = positionKey(positions, a + v * 3);
+				float[] sum = sums.get(key);
+				if(sum == null){
+					sum = new float[3];
+					sums.put(key, sum);
+				}
+				sum[0] += nx;
+				sum[1] += ny;
+				sum[2] += nz;
+			}
+		}
+		
+		for(int i = 0; i + 2 < positions.length; i += 3){
+			float[] sum = sums.get(positionKey(positions, i));
+			if(sum == null) continue;
+			float length = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+			// Degenerate triangles only: keep the position copied in by clone().
+			if(length <= 0f) continue;
+			normals[i] = sum[0] / length;
+			normals[i + 1] = sum[1] / length;
+			normals[i + 2] = sum[2] / length;
+		}
+		return normals;
+	}
+	
+	private static String positionKey(final float[] positions, final int offset){
+		// Adding 0.0f turns -0.0 into 0.0 so both spellings of zero meet at one key.
+		return (positions[offset] + 0.0f) + " "
+				+ (positions[offset + 1] + 0.0f) + " "
+				+ (positions[offset + 2] + 0.0f);
+	}
 }
